A login field can't say that its own value is wrong. LoginTextInputField takes a value, a label and colors, but a caller has no way to attach an error to it, so a mistyped email or a too-short password can't be explained where the user is looking. Callers should be able to pass an errorText: while it is non-empty the field shows the message beneath it, looks wrong in the theme's negative color, and reports the message to screen readers. Password fields must keep their show/hide button. With no error text, fields look and behave as they do today.

LoginTextInputField hands OutlinedTextField a value, a label, a trailing slot, a visual transformation and a set of colors, but it never tells it whether the value is acceptable. There is no parameter for that, and isError and supportingText are left at their library defaults. A caller that knows the email is malformed can only put the explanation somewhere else on the screen. The nearest thing it can do to the field is pass a red labelColor, which changes one word and tells a screen reader nothing.

I want the error to arrive the same way value does: owned by the caller and passed in on every composition. The field could run its own validation, but it only knows a label and keyboard options, not what counts as a valid login, and a rule inside it would be wrong for some field. So I add errorText, a String that defaults to empty, where empty means no error. A separate boolean next to the text would permit contradictory pairs, such as an error flag with no message, and I see no use here that needs them.

The position of the new parameter matters. leadingIcon is the last parameter and is a composable lambda, so a caller may write it as a trailing lambda. Putting a String after it would stop such a call from compiling. I put errorText just before leadingIcon, which keeps trailing-lambda and named calls working. The cost is a call that passes every argument by position, leadingIcon included, in plain parentheses. That would mean spelling out colors and labelColor as well, so it is probably not written anywhere, but a search through the callers is still worth doing.

Colors are the first trap. The default TextFieldColors sets focused, unfocused and disabled values and says nothing about the error state. As soon as isError is true, Material takes its own theme's error colors for text and container, and those need not suit a field that is otherwise white on the primary color. So the default now states them: white text, the primary container, and negativeBackground for the cursor and the border.

The label is the second trap. Its Text sets color = labelColor explicitly, which beats anything TextFieldColors says about labels, in the error state as in any other. Adding an error label color to the defaults would therefore do nothing. The label has to choose for itself: the error color while there is an error, labelColor otherwise. The doc comment says labelColor decides how the label looks, which becomes only partly true, so I qualify that sentence.

A caller that passes its own colors is a case to be clear about. The border, cursor, container and input text in the error state then follow that caller's object, because that is what the parameter is for. The label, the message and the error mark still use negativeBackground from the theme. I could read the error label color back out of the colors object, but whether that property is readable depends on the Material version, and I would rather not rest on it.

The trailing slot needs a decision. Today it holds the show/hide button when isPassword is true and draws nothing otherwise. An error mark fits in the empty case. In a password field I keep the button and leave the mark out: someone just told that a password is wrong wants to see what was typed, so replacing the toggle would remove the most useful control at that moment. The border, label and message already carry the error there.

With a second branch in that slot, the button code, nested several levels deep with two nearly identical Icon calls, becomes hard to read. I move it into a private composable that takes the current visibility and a callback. The two Icon calls differ only in image and description, so they collapse into one. The mapping stays exactly as it is: visible text gives the Visibility icon and "Hide password", masked text gives VisibilityOff and "Show password". The size of 16dp and the nonHighlightedText tint stay too.

Accessibility needs more than isError. Material marks an invalid field with a generic description, which doesn't say what is wrong. Setting the error semantics property on the field's modifier supplies the actual message. The visible message sits inside the same text field, whose semantics merge those of its children, so it would probably be read twice. I clear the semantics of the supporting text and let the field speak for it. The error mark gets a null content description for the same reason.

Take an email field with value "ana@" and isPassword false. Under the present lines the trailing slot draws nothing, the label uses labelColor, and nothing can appear below. With errorText = "Enter a full email address", hasError becomes true, the label and border turn to negativeBackground, the mark appears at the end, the sentence appears under the field, and the error property holds the same sentence. With errorText left out, hasError is false, supportingText is null, the trailing slot is still empty and the label gets labelColor.

Now a password field with value "abc" and errorText = "Password is too short". passwordVisible starts false, so the text is masked and the button offers "Show password". One click flips the same remembered state as before and the text becomes plain, while the error stays. If the caller then passes an empty errorText, only the error goes away: the toggle state doesn't depend on it, so the password stays visible.

The field doesn't drop an error by itself when the user types. It could hide the message on the first change, but then it would hold a second opinion about state the caller owns, and showing the same error again after another failed attempt would need extra bookkeeping. The caller already receives each change through onValueChange and can clear the error there if it wants to.

Passing null for supportingText when there is no error is deliberate. A lambda that draws an empty Text would reserve a line under every field and move existing screens. The consequence is that the field grows when a message appears and content below it shifts down. I accept that, because a permanent gap would change every form that never uses errors.

A compose test should pin four things. Without errorText, the node has no error property and a plain field shows no mark. With it, the error property equals the message exactly. A password field with an error still exposes "Show password", and a click changes that to "Hide password" with the error still present. Going from an error back to an empty string removes the property again. Because the supporting text has its semantics cleared, the test should look at the error property and not search for a text node with the message. The label color and border are better covered by a screenshot check, if the project has one.

@@ -4,6 +4,8 @@
  * password. Both take their colors from MozzartAppTheme and their fonts from Font2. The text field
  * keeps no text of its own: the caller owns value and gets each edit back through onValueChange,
  * which must feed the new text back in. The only local state is the show/hide password toggle.
+ * The text field can also show an error about its own value. The caller owns that as well: a
+ * non-empty errorText gives the field its error look, and an empty one takes it away again.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -93,9 +99,14 @@
 }
 
 /**
- * Because the label Text sets its own color, labelColor decides how the label looks, not the label
- * colors passed in colors. The default colors are read from MozzartAppTheme each time the function
- * is called without colors.
+ * Because the label Text sets its own color, labelColor decides how the label looks while there is
+ * no error, not the label colors passed in colors. The default colors are read from
+ * MozzartAppTheme each time the function is called without colors.
+ *
+ * A non-empty errorText is shown below the field and reported to screen readers as the field's
+ * error. The label, the message and the error mark then use the theme's negativeBackground, while
+ * the border, cursor, container and input text use the error colors in colors. The field never
+ * clears the error by itself; the caller does that by passing an empty errorText.
  */
 @Composable
 fun LoginTextInputField(
@@ -116,18 +127,36 @@
         disabledIndicatorColor = MozzartAppTheme.colors.secondary,
         focusedLabelColor = MozzartAppTheme.colors.nonHighlightedText,
         unfocusedLabelColor = MozzartAppTheme.colors.nonHighlightedText,
-        disabledLabelColor = MozzartAppTheme.colors.nonHighlightedText
+        disabledLabelColor = MozzartAppTheme.colors.nonHighlightedText,
+        // Any error color left out here would come from MaterialTheme, not from MozzartAppTheme.
+        // The label is missing on purpose, because its Text picks its own color.
+        errorTextColor = Color.White,
+        errorContainerColor = MozzartAppTheme.colors.primary,
+        errorCursorColor = MozzartAppTheme.colors.negativeBackground,
+        errorIndicatorColor = MozzartAppTheme.colors.negativeBackground
     ),
     labelColor: Color = MozzartAppTheme.colors.nonHighlightedText,
+    // Stays before leadingIcon, so that leadingIcon can still be passed as a trailing lambda.
+    errorText: String = "",
     leadingIcon: @Composable (() -> Unit)? = null
 ) {
     // Starts as false, so a password field is masked at first. remember keeps the toggle across
     // recompositions, but it resets when the field leaves the composition.
     val passwordVisible = remember { mutableStateOf(false) }
+    val hasError = errorText.isNotEmpty()
+    val errorColor = MozzartAppTheme.colors.negativeBackground
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // isError alone gives screen readers only a generic description, so the real message is
+        // set here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (hasError) {
+                    error(errorText)
+                }
+            },
         textStyle = TextStyle(
             fontSize = 18.sp,
             fontFamily = FontFamily(
@@ -140,42 +169,29 @@
             Text(
                 labelText,
                 Modifier.padding(start = 4.dp),
-                color = labelColor,
+                color = if (hasError) errorColor else labelColor,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular))
             )
         },
         leadingIcon = leadingIcon,
         trailingIcon = {
+            // A password field keeps its button even with an error, since seeing the typed text is
+            // what helps to correct it. Other fields show a mark while they have an error, and
+            // draw nothing here otherwise.
             if (isPassword) {
-                // Only password fields get this button; for other fields the trailing slot draws
-                // nothing. Each click flips the toggle, and that recomposes both the icon and the
-                // masking.
-                IconButton(
-                    onClick = {
-                        passwordVisible.value = !passwordVisible.value
-                    },
-                    Modifier.size(16.dp)
-                ) {
-                    // The icon shows the current state, while the content description names what a
-                    // click will do, such as "Hide password" while the text is visible.
-                    when (passwordVisible.value) {
-                        true -> {
-                            Icon(
-                                Icons.Default.Visibility,
-                                contentDescription = "Hide password",
-                                tint = MozzartAppTheme.colors.nonHighlightedText
-                            )
-                        }
-
-                        false -> {
-                            Icon(
-                                Icons.Default.VisibilityOff,
-                                contentDescription = "Show password",
-                                tint = MozzartAppTheme.colors.nonHighlightedText
-                            )
-                        }
-                    }
-                }
+                // Each click flips the toggle, and that recomposes both the icon and the masking.
+                PasswordVisibilityToggle(
+                    visible = passwordVisible.value,
+                    onToggle = { passwordVisible.value = !passwordVisible.value }
+                )
+            } else if (hasError) {
+                // No content description: the field already reports errorText.
+                Icon(
+                    Icons.Default.Error,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = errorColor
+                )
             }
         },
         visualTransformation = if (
@@ -193,6 +209,53 @@
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = RoundedCornerShape(100.dp),
-        colors = colors
+        colors = colors,
+        isError = hasError,
+        // null, not an empty Text, so that a field without an error reserves no line below it.
+        supportingText = if (hasError) {
+            { FieldErrorText(errorText, errorColor) }
+        } else {
+            null
+        }
     )
 }
+
+/**
+ * The show/hide button of a password field. It keeps no state: visible says whether the text is
+ * readable now, and onToggle is called on each click.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        Modifier.size(16.dp)
+    ) {
+        // The icon shows the current state, while the content description names what a click will
+        // do, such as "Hide password" while the text is visible.
+        Icon(
+            if (visible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+            contentDescription = if (visible) "Hide password" else "Show password",
+            tint = MozzartAppTheme.colors.nonHighlightedText
+        )
+    }
+}
+
+/**
+ * The error message below a text field. Its semantics are cleared because the field itself reports
+ * the same message, which would otherwise be read out twice.
+ */
+@Composable
+private fun FieldErrorText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text,
+        Modifier.clearAndSetSemantics { },
+        color = color,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular))
+    )
+}
